Cache-refresh requests stored while offline messages arrive can be lost or break the replay. If a new one is stored while startRequestCache is working through the map, the pass either fails partway or wipes the newcomer without sending it. Stored requests should be replayed in the order their keys first arrived, each leaving the store as its turn comes, and ones that arrive mid-replay should be handled too. If offline receiving starts again, the replay should stop and keep the rest for the next start. Two replays must never overlap. Keep the six-second spacing and the closing refresh event.

The replay in startRequestCache takes the live entry set of requestMap and walks it on a pool thread, sleeping 6000 milliseconds after every entry. With ten stored intents the walk lasts about a minute, and for all that time the map stays open to putRequestMap from any other thread. Nothing guards the map, and nothing tells the replay that its contents have changed.

That long window is the root of the trouble, and it shows in two ways. Suppose the map holds keys "a" and "b", the replay has sent the first and is sleeping, and "c" is stored. When the loop asks for its next entry, the HashMap iterator sees a structural change and throws ConcurrentModificationException. The second request never goes out in that pass, the refresh event is never posted, and since the clear is not reached, the next start sends the first request again.

The quieter case is worse. With only "a" stored, the iterator already knows there is nothing after it, so storing "c" during the sleep raises no exception. The loop ends, requestMap.clear() runs, and "c" disappears without having been sent. The same happens to an intent stored again under a key the loop has already visited, because overwriting an existing key is not a structural change.

The offline flag makes this quite reachable. The netty client handler switches the flag on and off and starts the replay, and requestCache puts an intent back into this map whenever the flag is on. So if the flag goes on mid-replay, the remaining intents are handed to requestCache, stored again rather than sent, and then thrown away by the closing clear.

Copying the map and clearing it before the loop would be the smallest fix, and it would cure the exception. It would also leave the pass holding a private list it has to give back if offline receiving resumes, merged with anything newer stored under the same keys. Taking one entry at a time from the shared map avoids that: whatever has not been sent is still in the map, and an overwrite during the wait naturally replaces the older intent.

The entry has to leave the map before requestCache is called, not after. If the flag flips between taking the entry and the call, requestCache stores the intent again, and removing it by key afterwards would destroy exactly the copy that should survive. Comparing object identity before removing would not help either, since the intent stored again may be the very same object. The price is that getRequestMapValue and isContainsKey stop reporting a key once its turn has come, which fits a map of requests still waiting.

For locking I make the map accessors synchronized and put the new take step under the same monitor. A concurrent map would protect single calls, but taking the oldest entry and deciding that the pass is over are compound steps that need one lock. The lock is never held during requestCache or the sleep, so a thread storing an intent waits only for a brief map operation. The offline flag becomes volatile, because its plain setter runs on one thread while the pool thread reads it between sends.

Order comes almost for free. Today's comment admits that the replay order need not match arrival, and a LinkedHashMap settles that. Overwriting an existing key keeps its original position, so a chat that keeps asking for a refresh does not drift to the back of the queue; it simply goes out with its latest intent when its turn comes. An intent stored again after being taken counts as new and goes to the end.

Overlap needs its own guard. Two calls to startRequestCache can put two tasks on the pool, and two walkers would halve the spacing between requests. I let a task claim the replay when it actually runs, not when it is queued, so a task the pool never runs cannot leave the claim stuck. A second task that finds the claim taken returns at once, which is safe because the running pass reads the map afresh after each pause and picks up whatever the second one came for.

Releasing the claim is the delicate part. If a pass saw an empty map and gave up the claim only later, an intent stored in between, followed by a new start, would find the replay still claimed and be left waiting. So the take step releases the claim under the same lock in which it finds nothing to do. The other way out is a runtime exception from requestCache: the pass still owns the claim there, so it clears it and rethrows, and the failure still surfaces as it does today. The intent that failed has already left the map, while the others stay for the next start.

Running the same inputs through the new loop: with "a" stored and "c" arriving during the pause, "a" goes out, the next take returns "c", it goes out six seconds later, and then the map is empty and the refresh event follows. With "a", "b" and "c" stored and the flag switched on during the first pause, "a" is sent, the next take sees the flag and ends the pass, and "b" and "c" wait for the next startRequestCache. If the flag goes on and off again within one pause, the pass never notices and carries on.

The refresh event deserves care. Today it is posted only when the map had something in it, after the final pause. I keep that by remembering whether the pass handed anything to requestCache, and posting if it did, even when it stopped early. Suppressing it on an early stop would risk losing it altogether: if the flag goes on after the last intent is sent, the next pass finds an empty map and has nothing to announce. An interrupted sleep keeps its present handling.

Tests should pin down the order of several keys, an overwrite that keeps its place, an intent stored during the last pause that still goes out, and a flag switched on mid-pass that leaves the rest in the map. A second start during a pass should send nothing twice. Real six-second pauses make such tests slow, so two or three entries each are enough. One narrow gap remains: a thread that reads the flag as on but stores its intent only after the pass has ended leaves it waiting for the next start, and closing that would mean joining the check and the store in CacheRequestUtil.

@@ -1,9 +1,10 @@
 /*
  * Holds, as one shared instance, a flag that says whether offline messages are being received and
  * a map of cache-refresh intents that arrived meanwhile. CacheRequestUtil.requestCache stores
- * intents here while the flag is set, keyed by type and chat id. startRequestCache later replays
- * every stored intent through requestCache on a pool thread, six seconds apart, then empties the
- * map and posts a refresh event. The flag changes only through setOffLineMsgState.
+ * intents here while the flag is set, keyed by type and chat id. startRequestCache later takes
+ * them out one at a time, oldest key first, and replays each through requestCache on a pool
+ * thread, six seconds apart, then posts a refresh event. A replay stops early if the flag is set
+ * again; what is left waits for the next start. The flag changes only through setOffLineMsgState.
  */
 package com.normelin.royal.chat.updatecache;
 
@@ -13,9 +14,9 @@
 import com.alrevex.core.threadpool.ThreadPoolFactory;
 import com.alrevex.core.threadpool.manager.ThreadTaskObject;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -24,8 +25,16 @@
     /**
      * 是否正在接受离线消息
      */
-    private boolean isGetOffLineMsging = false;
-    private HashMap<String, Intent> requestMap = new HashMap<>();
+    private volatile boolean isGetOffLineMsging = false;
+    /**
+     * Requests still waiting to be replayed, in the order their keys first arrived. Guarded by
+     * this instance's monitor.
+     */
+    private LinkedHashMap<String, Intent> requestMap = new LinkedHashMap<>();
+    /**
+     * True while a pool thread is replaying, so that a second start does not run alongside it.
+     */
+    private volatile boolean isReplaying = false;
 
     private static AfterOffLineMsgRequestCache afterOffLineMsgRequestCache;
 
@@ -57,27 +66,27 @@
 
     /**
      * An existing key is overwritten, so repeated requests for the same type and chat collapse
-     * into the latest intent.
+     * into the latest intent, which keeps the key's place in the replay order.
      */
-    public void putRequestMap(String key, Intent intent) {
+    public synchronized void putRequestMap(String key, Intent intent) {
         if (requestMap == null)
-            requestMap = new HashMap<>();
+            requestMap = new LinkedHashMap<>();
         requestMap.put(key, intent);
     }
 
-    public void removeRequestMap(String key) {
+    public synchronized void removeRequestMap(String key) {
         if (requestMap == null)
             return;
         requestMap.remove(key);
     }
 
-    public Intent getRequestMapValue(String key) {
+    public synchronized Intent getRequestMapValue(String key) {
         if (requestMap == null)
             return null;
         return requestMap.get(key);
     }
 
-    public boolean isContainsKey(String key) {
+    public synchronized boolean isContainsKey(String key) {
         if (requestMap == null)
             return false;
         return requestMap.containsKey(key);
@@ -90,16 +99,21 @@
             @Override
             public void run() {
                 super.run();
-                if (requestMap == null || requestMap.size() <= 0)
+                if (!beginReplay())
                     return;
-                Set<Map.Entry<String, Intent>> entry = requestMap.entrySet();
-                // HashMap iteration order is unspecified, so the replay order need not match the
-                // arrival order.
-                for (Map.Entry<String, Intent> key : entry) {
-                    Intent intent = key.getValue();
-                    // Replay goes through requestCache, which sends a request only while the
-                    // offline flag is false.
-                    CacheRequestUtil.getIntance().requestCache(intent);
+                boolean hasReplayed = false;
+                Map.Entry<String, Intent> key;
+                while ((key = takeNextRequest()) != null) {
+                    try {
+                        // The entry has already left the map, so if the offline flag is set just
+                        // now, requestCache stores it again and it is kept for the next start.
+                        CacheRequestUtil.getIntance().requestCache(key.getValue());
+                    } catch (RuntimeException e) {
+                        // Let a later start replay the remaining entries.
+                        isReplaying = false;
+                        throw e;
+                    }
+                    hasReplayed = true;
                     Logger.e("--Map.Entry-key---" + key.getKey());
                     try {
                         // Six-second pause between requests; if interrupted, the exception is
@@ -109,11 +123,36 @@
                         e.printStackTrace();
                     }
                 }
-                // Cleared only after every entry has been replayed; the refresh event follows.
-                requestMap.clear();
-                EventBus.getDefault().post("", "bus_refresh_head_and_bus");
+                // Also posted after an early stop, for the requests that did go out.
+                if (hasReplayed)
+                    EventBus.getDefault().post("", "bus_refresh_head_and_bus");
             }
         });
+    }
+
+    /**
+     * Claims the replay for the calling thread; false if another pass is still running. That pass
+     * also picks up whatever has been stored since it began.
+     */
+    private synchronized boolean beginReplay() {
+        if (isReplaying)
+            return false;
+        isReplaying = true;
+        return true;
+    }
+
+    /**
+     * Removes and returns the oldest waiting request. Returns null when none is left or offline
+     * messages are being received again; the claim is given up under the same lock, so a request
+     * stored afterwards can be replayed by a new start.
+     */
+    private synchronized Map.Entry<String, Intent> takeNextRequest() {
+        if (isGetOffLineMsging || requestMap.isEmpty()) {
+            isReplaying = false;
+            return null;
+        }
+        String key = requestMap.keySet().iterator().next();
+        return new AbstractMap.SimpleEntry<>(key, requestMap.remove(key));
     }
 
     /**
